When the collo number is not blank but cannot be found, POS still prints a label. That label has blank article, quantity and description fields, and the call reports success. An unknown collo should be refused with an error message, in the same way a blank one is, and nothing should be printed.

Today car_sta passes dsdati.dsncol to iczModule and then checks programSupport.qIN.get(35). When that indicator is on, it only clears gmcoll, and its comment says the label is printed with empty data fields. ese_fun then calls ese_sta without any check. ese_sta runs the override command, opens prt132 and writes every line of sk_rig. The only data left on the label are the collo number in lines 6 and 9. Control then goes back to f_pos. exitIndicator35 is still off there, so rit_sku and pro_pas run, and the caller gets valueOut set to VIS30 as if the label were good. A physical label with no article is a real problem on the floor, so the lookup miss should stop the POS path.

ctr_vid already has the pattern for rejecting input. It turns on exitIndicator35 and outIndicator and splits an 80-character sk_txt message into the four 20-character sk_out slots. I reuse that pattern. I add a second sk_txt value, "Collo inesistente", and raise it from the same branch in car_sta that checks indicator 35, then return before sk_rig is built. ese_fun then calls ese_sta only when exitIndicator35 is not on. Otherwise it jumps to G9ESE_FUN, the same qJump/qLabel shape that ctr_vid uses. The printer is never opened and no override is run. f_pos already checks exitIndicator35 after ese_fun, sets G9MAIN and returns, so pro_pas is skipped without further changes. Stopping inside car_sta keeps the decision next to the lookup, rather than moving the iczModule call elsewhere.

sk_txt is declared with dimension 10, so a second value fits. £iniztr sends qElem(sk_txt) and replaces the whole array, so the new text also goes through translation. gmcoll is still cleared, which is harmless. The old comment on that branch becomes false and is rewritten.

Take collo "ABC" with indicator 35 on after the lookup. Today a label prints with "ABC" in the collo lines and blanks elsewhere, and valueOut is VIS30. With the new lines nothing prints, exitIndicator35 and outIndicator are on, sk_out(1) holds "Collo inesistente" padded to 20 characters, slots 2 to 4 are blank, and valueOut keeps valueIn. A found collo prints exactly as before. A test should pin down both cases and check that prt132 is never opened on a miss.

@@ -72,7 +72,7 @@
 	@DataDef(dimension=16, length=20) private QArray<QCharacter> sk_out;
 	@DataDef(dimension=15, length=512) private QArray<QCharacter> sk_ute;
 	
-	@DataDef(dimension=10, length=80, values= {"Collo obbligatorio"}) private QArray<QCharacter> sk_txt;
+	@DataDef(dimension=10, length=80, values= {"Collo obbligatorio", "Collo inesistente"}) private QArray<QCharacter> sk_txt;
 	/**
 	 * Single command run before the printer opens; it overrides PRT132 so printing goes to a
 	 * specific output queue.
@@ -266,7 +266,11 @@
 	public void ese_fun() {
 	
 		car_sta();
-		ese_sta();
+		// car_sta raises exitIndicator35 for an unknown collo; nothing is printed then.
+		if (exitIndicator35.eq(Specials.ON)) 
+			programSupport.qJump (TAG.G9ESE_FUN);
+		else
+			ese_sta();
 
 		programSupport.qLabel(TAG.G9ESE_FUN);
 	}
@@ -291,8 +295,18 @@
 		iczModule.£iczcd.eval(dsdati.dsncol);
 		iczModule.£icz();
 
-		// With indicator 35 on, gmcoll is cleared, so the label is printed with empty data fields.
-		if (programSupport.qIN.get(35).eq(Specials.ON)) gmcoll.clear();
+		// With indicator 35 on, the collo number is unknown: no label is built and the sk_txt(2)
+		// message is returned in the first four sk_out slots, as ctr_vid does for a blank number.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			gmcoll.clear();
+			exitIndicator35.eval(Specials.ON);
+			outIndicator.eval(Specials.ON);
+			sk_out.get(1).eval(sk_txt.get(2).qSubst(1, 20));
+			sk_out.get(2).eval(sk_txt.get(2).qSubst(21, 20));
+			sk_out.get(3).eval(sk_txt.get(2).qSubst(41, 20));
+			sk_out.get(4).eval(sk_txt.get(2).qSubst(61, 20));
+			return;
+		}
 
 		sk_rig.clear();
 		nr.clear();
